The reply helpers here only go part of the way. The command lookup names just the five set commands, so every read command and the freeze-params command come back as blank text. The error codes are single-bit flags, yet the error lookups only recognise a byte with exactly one bit set, so a rejection carrying two faults reads as nothing at all. Nothing turns a whole ACK or NAK reply into a readable line.

Reply text should always say which command was answered and list every error flag present. Without that, anyone reading a rejection is left guessing at the cause.

The class already owns the vocabulary of the serial protocol: command opcodes, the two control characters ACK and NAK, and eight error codes. It also has three lookups that turn those bytes into words. Those lookups are the only place in the program that knows the human names. They are incomplete in two ways that matter once a reply comes back from the device.

First, typeComand switches over SETIDENTIFICACIODEVICE, SETPARAMSICLNB, SETPARAMSPIC, SETACTIVATE and SETREVPERCOUNTER only. Its own comment says any other code, including every read code, gives an empty string. SETFREEZEPARAMS is a set command too and also falls through to the empty string. The rest of the program sends READID, READPARAMSICLNB, READREVCOUNTER, READSENSORDATATRANSMISSIONCONTINUOUSABZ, SETFREEZEPARAMS and others, so most replies cannot be labelled. I want one case per declared opcode. The existing five strings stay exactly as they are, and the new names read like those and like the caller comments, for example "Read Status Register" and "Read Sensor Data Transmission Continuous". An unknown opcode still returns the empty string, and I rewrite the comment so it no longer claims read codes are unnamed.

Second, the error codes OPC, LEN, SPI, NOV, CFP, PAR, CNA and FPE are 0x01, 0x02, 0x04 up to 0x80. That is one bit each, which only makes sense if the device can report several at once. TypeError and TypeErrorName are plain switches on the whole byte, and the comment on TypeError admits that 0x03 gives an empty string. So a NAK carrying a wrong opcode and a wrong length is reported as no error text whatsoever. That is the real gap. I do not want to change TypeError or TypeErrorName themselves. A caller passes a value to TypeErrorName and appends the result to a message, and whatever it gets today for a single-bit byte must stay the same.

I therefore add the multi-flag handling beside them rather than inside them. A private table lists the eight codes from the lowest bit to the highest. One public method walks it and returns the codes present in a byte as a List of Byte, which needs java.util.List and java.util.ArrayList imported. Two string methods join the codes with ", ". The short form uses TypeError for each flag. The long form writes each flag as the short code, a colon and TypeErrorName.

I chose the prefixed long form because CFP and PAR share the same description, "Error setting parameters OPTO - ASIC". A plain join of descriptions for 0x30 would print that sentence twice with no way to tell the flags apart. With the prefix, 0x30 reads "CFP: Error setting parameters OPTO - ASIC, PAR: Error setting parameters OPTO - ASIC".

The bit test needs care because FPE is (byte)0x80, which is negative. In errorByte & code both operands widen to int with sign extension. For FPE both sides become 0xFFFFFF80, so a byte with the top bit set matches and one without does not. For the other seven codes the code is a small positive int, so the sign-extended high bits of a negative errorByte are masked away and only the matching low bit counts. For 0x81, OPC and FPE match and nothing else does. Because all eight bits are defined, no bit can be left unexplained. 0x00 gives an empty list and empty strings, which I treat as "no flag" rather than an error of its own.

The third piece is a reply describer, placed in its own section between the command builder and the signal conversions. The program already treats a reply as the command byte, then ACK in position 1 with length 2, or NAK in position 1 and the error byte in position 2 with length 3. The editor view checks exactly those shapes, and position 0 is probably the echoed opcode. The new method accepts those two shapes only. An accepted frame becomes the command name followed by ": ACK". A rejected frame becomes the command name, ": NAK" and the long error list in brackets. A NAK whose error byte is zero gets no empty brackets. When typeComand has no name for position 0, the opcode is shown as hex in the form 0x%02X, so the line still identifies what was answered. A null frame, one shorter than two bytes, or one whose shape matches neither pattern returns the empty string. That mirrors how the lookups already signal "nothing to say".

I considered widening the existing switches to handle combined bytes, for instance returning "OPC, LEN" from TypeError. That would change what current callers receive. It would also make TypeErrorName return a list from a method whose name promises one name. Keeping the single-code lookups untouched and composing on top of them is the smaller promise to break: none.

I also considered parsing the other replies into values, such as identification fields or register contents. That would mean assuming layouts this class does not define, and I do not want to invent protocol.

Some examples make the difference concrete. For the byte 0x03, TypeError returns "" today and still does. The new short join returns "OPC, LEN", and the long join returns "OPC: Wrong Operation Code, LEN: Wrong Comand Length", keeping the existing spelling. For a reply of 0x20, 0x15, 0x05 there is no describer today, and typeComand(0x20) alone gives "Set Id Device". The new describer gives "Set Id Device: NAK (OPC: Wrong Operation Code, SPI: Access Error OPTO - ASIC)".

Two more examples. For 0x40, 0x06, typeComand(0x40) gives "" today and "Read Id Device" afterwards, so the describer prints "Read Id Device: ACK". For 0x7F, 0x06 the opcode is unknown, so it prints "0x7F: ACK".

One behaviour does change on purpose: typeComand now returns text for SETFREEZEPARAMS and every read opcode where it returned "". Any code that used the empty string to tell set commands from reads would see a difference. Among the uses I know of, nothing calls typeComand, and the other lookups and constants keep their values, so the known call sites compile and behave as before.

Tests should pin the following. Each declared opcode maps to a non-empty name, and the original five strings are unchanged. A byte such as 0x7F, or ACK's own value, still maps to "". The flag split returns codes in ascending bit order, and 0xFF yields all eight with FPE last. 0x80 yields only FPE, 0x81 yields OPC and FPE, and 0x00 yields nothing.

They should also cover the two joins for 0x03 and 0x30, and confirm that TypeError and TypeErrorName for 0x03 still return "". For the describer, cases should cover the ACK and NAK shapes, a NAK with a zero error byte, an unknown opcode shown as hex, and frames of length 0, 1 and 4. Null should return "". An ACK frame of length 3 and a NAK frame of length 2 should also return "", because the lengths are compared exactly as the callers compare them.

@@ -6,6 +6,9 @@
  * first. Everything is static with no shared state, so calls can come in any order.
  */
 package org.calmenex.hohner.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolFormat{
 		
@@ -43,6 +46,8 @@
 	public static final byte PAR = 0x20; // Error setting parameters OPTO - ASIC
 	public static final byte CNA = 0x40; // Command not allowed, initialize device
 	public static final byte FPE = (byte)0x80; // The number of EEPROM writes has been exceeded
+	/* Tots els codis d'errada, del bit mes baix al mes alt */
+	private static final byte[] ERROR_CODES = {OPC, LEN, SPI, NOV, CFP, PAR, CNA, FPE};
 	
 	//********************************************
 	//Metodes de Clase
@@ -51,8 +56,8 @@
 	//Util
 	//------------------------
 	public static String typeComand(byte type) {
-		// Only the five set commands have names; any other code, including every read code, gives
-		// an empty string.
+		// Every set and read command declared above has a name; any other code gives an empty
+		// string.
 		switch(type){
 		case SETIDENTIFICACIODEVICE:
 			return "Set Id Device";
@@ -64,13 +69,35 @@
 			return "Set SPI/SSI";
 		case SETREVPERCOUNTER:
 			return "Set Rev. Counter";
+		case SETFREEZEPARAMS:
+			return "Set Freeze Params";
+		case READID:
+			return "Read Id Device";
+		case READPARAMSICLNB:
+			return "Read Params OPTO - ASIC";
+		case READPARAMSPIC:
+			return "Read Params PIC";
+		case READREGISTER:
+			return "Read Status Register";
+		case READSENSORDATATRANSMISSION:
+			return "Read Sensor Data Transmission";
+		case READSENSORDATATRANSMISSIONCONTINUOUS:
+			return "Read Sensor Data Transmission Continuous";
+		case READREVCOUNTER:
+			return "Read Rev. Counter";
+		case READSENSORDATATRANSMISSIONCONTINUOUSABZ:
+			return "Read Sensor Data Transmission Continuous ABZ";
+		case READREALCONFIGURATIONPARAMS:
+			return "Read Real Configuration Params";
+		case READEEPROMFREEZEDPARAMS:
+			return "Read EEPROM Freezed Params";
 		}
 		return "";
 	}
 	
 	public static String TypeError(byte TypeError){
 		// The switch matches exact values, so a byte with more than one error bit set, such as
-		// 0x03, gives an empty string.
+		// 0x03, gives an empty string. splitErrors and TypeErrors list every flag of such a byte.
 		switch(TypeError){
 		case OPC: return "OPC";
 		case LEN: return "LEN";
@@ -96,6 +123,42 @@
 		case FPE: return "The number of EEPROM writes has been exceeded";
 		}
 		return "";
+	}
+
+	public static List<Byte> splitErrors(byte errorByte){
+		// Every error code is a single bit, so one byte can carry several. The codes come back
+		// from the lowest bit to the highest; 0x00 gives an empty list.
+		List<Byte> errors = new ArrayList<Byte>();
+		for(byte code : ERROR_CODES){
+			if((errorByte & code) != 0){
+				errors.add(code);
+			}
+		}
+		return errors;
+	}
+	
+	public static String TypeErrors(byte errorByte){
+		// Short codes of every bit set, joined with ", ": 0x03 gives "OPC, LEN", 0x00 gives "".
+		return joinErrors(errorByte, false);
+	}
+	
+	public static String TypeErrorNames(byte errorByte){
+		// Each flag as "code: description", since CFP and PAR share the same description.
+		return joinErrors(errorByte, true);
+	}
+	
+	private static String joinErrors(byte errorByte, boolean longNames){
+		StringBuilder sb = new StringBuilder();
+		for(byte code : splitErrors(errorByte)){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(TypeError(code));
+			if(longNames){
+				sb.append(": ").append(TypeErrorName(code));
+			}
+		}
+		return sb.toString();
 	}
 
 	//-------------------------------------------
@@ -145,6 +208,36 @@
 	}
 	
 	//-------------------------------------------
+	//Lectura de respostes
+	//-------------------------------------------
+	/**
+	 * describeResponse
+	 * 
+	 * Turns a reply of the form command, ACK or command, NAK, error byte into text such as
+	 * "Set Id Device: ACK" or "Set Id Device: NAK (OPC: Wrong Operation Code)". An unnamed
+	 * command is shown as hex. A frame with neither shape gives an empty string.
+	 */
+	public static String describeResponse(byte[] frame){
+		if(frame == null || frame.length < 2){
+			return "";
+		}
+		String command = typeComand(frame[0]);
+		if(command.length() == 0){
+			command = String.format("0x%02X", frame[0] & 0xFF);
+		}
+		if(frame[1] == ACK && frame.length == 2){
+			return command + ": ACK";
+		}else if(frame[1] == NAK && frame.length == 3){
+			String errors = TypeErrorNames(frame[2]);
+			if(errors.length() == 0){
+				return command + ": NAK";
+			}
+			return command + ": NAK (" + errors + ")";
+		}
+		return "";
+	}
+	
+	//-------------------------------------------
 	//Conversio de senyals en valors comprensibles
 	//-------------------------------------------
 	public static long getRessub(byte spi1, byte spi2, byte spi3) {
